The code for password and random keys repeats its own rules. The condition for keeping the encryption key in the plain item data is spelled out separately for reading, writing and sizing. Key buffers are set up by hand in several methods, and the Argon2 settings are bare numbers inside long methods. A change to one copy can easily miss the others and leave saved keys unreadable. Restructure this so that each rule is stated once and each setting has a name. Derived keys, the stored layout, public methods and results must stay exactly as they are.

The part of this class that worries me most is the one that decides where a type 1 key is stored. The reading code tests for KEY_TYPE_PASSWORD_ENCRYPT and then, nested inside, for not being encrypted. The writing code nests the same two tests in its own way, and the size calculation joins them with a logical and. All three mean the same thing today, but nothing ties them together.

That matters because the three have to agree exactly. If the size method counts a blob that the writer skips, the buffer ends up with unused space. If the writer puts out a blob that was not counted, it probably overflows. If the reader expects a blob that was never written, it reads whatever comes next. One question with one answer, asked from three places, removes that risk, so I want a single private predicate that all three use.

The reader needs a little care when I switch it over. At present it is an if for type 0 followed by an else-if for type 1. With the predicate it becomes two independent ifs. They cannot both fire, because the predicate is true only for type 1. A stored key type of 5, say, sets neither buffer under the present lines and sets neither under the new ones. The encrypted flag is also still consulted only when the type is 1, since the logical and stops early.

The second repeated rule is how a subclass buffer continues after the base bytes. Both internalSerializeObject and savePrivateDataToBuffer copy the whole base array and then move the position to where the base stopped. The explanation of why this is done, including the cast to Buffer, sits beside only one of them. Suppose the base returns an array of 60 bytes with its position at 40. All 60 bytes are copied, the position goes back to 40, and the next field starts there. A shared helper does those same two steps, so the example ends at 40 in both methods as before, and the explanation lives where the work is done.

I want to keep the order of the calls as well. The present code creates the destination buffer first and asks the superclass for its bytes second. Passing both as arguments to the helper keeps that order, because Java evaluates arguments from left to right. The super calls have to stay in the overriding methods themselves, so the helper receives finished buffers and does not try to fetch them.

Key buffers are the third repetition. The hash key, the password encryption key, the key loaded from private data and the random key each allocate a heap buffer and then set little-endian order on it. A small allocation helper covers all four. The private-data loader also sets the position to 0 straight after allocating, which does nothing on a fresh buffer, so that call can go without any effect on what the next put does.

I am deliberately leaving the wrapped buffers alone. The hash key read from item data is wrapped in the default byte order, while the encryption key is wrapped and then set to little-endian. Unifying them would be tidy, but it would change the state of a buffer that other code might see, and this work is meant to keep results as they are. The same goes for positions: a generated key leaves its buffer positioned at the end, and I keep it that way.

Then there is the way a generated key is finished. Three methods set the key type and then clear the encrypted flag. These two steps belong together, because the flag decides whether a type 1 key goes into the plain item data. A helper that takes the type and performs both, in the same order, makes it harder for a future generator to do only half of it.

The Argon2id calls are hard to read for a different reason. One passes 2, 512, 2 and 16, the other 3, 1024, 2 and 32, and the reader has to remember the parameter order of the library. I would name the iteration counts, the memory sizes in KiB and the shared parallelism of 2. The 32 is simply PG_ENCRYPTION_KEY_LENGTH, and the 16 is twice PG_HASH_KEY_LENGTH, since each stored byte comes from one pair. The values passed remain 2, 512, 2, 16 and 3, 1024, 2, 32.

Those names also give me a place for a warning. The login code compares a hash key made from the typed password with a loaded one through isEqual, so a different hash key setting would produce other bytes and stored hash keys would no longer match. That is worth a comment next to the constants, because a named number invites tuning more than a literal buried in a call does.

I considered a single helper for both Argon2id calls, but decided against it. The password path uses byte arrays and the random path uses direct ByteBuffers, so a shared method would have to convert one form into the other. I would then need to check how the library treats its inputs between hash and verify. Keeping both calls in place, including the separate password.getBytes() for each step, avoids that question entirely.

The reduction of the raw hash does deserve its own method. Today the loop runs i in steps of 2 with an extra lowCounter and two bounds, 16 and PG_HASH_KEY_LENGTH. Both bounds are reached together after eight pairs, so one counter over the output is enough. For the pair 0x10 and 0xF0, the present comparison is 16 against 240 and keeps 0x10. The new one masks with 0xff in the same way and also keeps 0x10. For an equal pair such as 0x7A and 0x7A, both versions take the second byte, which is the same value anyway.

I also keep the moment at which the fields change. The generators assign their buffer field before hashing or digesting, and I leave that order alone so that an exception midway leaves the object as it does now. The reduction still happens only when verifyResult is true, and the random key is still copied only under its own check. Callers such as the vault code, which use generateRandomEncryptionKey, makeEncryptionKeyFromPassword and getEncryptionKeyData, need no change.

Tests should pin the bytes and not the structure. I would record the serialized item data of a type 0 key and of an unencrypted type 1 key made from a fixed password, before the work, and require identical output afterwards. A type 1 key should survive a round trip both as plain item data and through encryption and decryption. For the reduction, hash keys made twice from the same password should be equal under isEqual and match a recorded eight-byte value. The Argon2 cases probably have to run where the native library can load.

@@ -75,6 +75,47 @@
 	}
 
 	/**
+	 * The single rule for the plain item data: it holds the encryption key only for type 1 keys,
+	 * and only while the object is unencrypted. Reading, writing and sizing all ask this method,
+	 * so they cannot disagree about the blob.
+	 */
+	private boolean storesEncryptionKeyInItemData() {
+		return keyType == KEY_TYPE_PASSWORD_ENCRYPT && !isEncrypted();
+	}
+
+	/**
+	 * Allocates an empty little-endian buffer for a key of the given length.
+	 */
+	private static ByteBuffer allocateKeyBuffer(int keyLength) {
+		ByteBuffer keyBuffer = ByteBuffer.allocate(keyLength);
+		keyBuffer.order(ByteOrder.LITTLE_ENDIAN);
+
+		return keyBuffer;
+	}
+
+	/**
+	 * Copies the base output whole and then moves the position to where the base stopped, so the
+	 * key fields follow the base bytes. The cast to Buffer calls the base-class position method,
+	 * so the code also runs on JDKs where ByteBuffer lacks the covariant override.
+	 */
+	private static ByteBuffer startAfterBaseData(ByteBuffer buffer, ByteBuffer baseClassBuffer) {
+		buffer.put(baseClassBuffer.array());
+		((Buffer) buffer).position(baseClassBuffer.position());
+
+		return buffer;
+	}
+
+	/**
+	 * Last step of every generator: records the type of the new key and marks the object
+	 * unencrypted.
+	 */
+	private void finishGeneratedKey(int generatedKeyType) {
+		keyType = generatedKeyType;
+
+		setEncrypted(false);
+	}
+
+	/**
 	 * Reads in write order: the base fields, the key type, then the first blob, which becomes the
 	 * hash key only for type 0. For type 1, a further blob becomes the encryption key only when
 	 * the object is unencrypted; an encrypted object gets its key from loadPrivateDataFromBuffer
@@ -88,43 +129,27 @@
 		byte[] byteData = getUtilityObject()
 				.loadComponentBlob(getItemData());
 
-		if (keyType == KEY_TYPE_PASSWORD_HASH) {
+		if (keyType == KEY_TYPE_PASSWORD_HASH)
 			hashKeyData = ByteBuffer.wrap(byteData);
+
+		if (storesEncryptionKeyInItemData()) {
+			encryptionKeyData = ByteBuffer.wrap(getUtilityObject().loadComponentBlob(getItemData()));
+			// Little-endian order matches the generated key buffers. Order affects only
+			// multi-byte get and put calls, not array().
+			encryptionKeyData.order(ByteOrder.LITTLE_ENDIAN);
 		}
-		else if (keyType == KEY_TYPE_PASSWORD_ENCRYPT)
-		{
-			// The encryption key is only stored here in plain form when the object is not encrypted
-			if (!isEncrypted()) {
-				encryptionKeyData = ByteBuffer.wrap(getUtilityObject().loadComponentBlob(getItemData()));
-				// Little-endian order matches the generated key buffers. Order affects only
-				// multi-byte get and put calls, not array().
-				encryptionKeyData.order(ByteOrder.LITTLE_ENDIAN);
-
-			}
-			
-		}
 	}
 
 	@Override
 	protected ByteBuffer internalSerializeObject() {
-		ByteBuffer buffer = createBufferForSerialization();
-
-		ByteBuffer baseClassBuffer = super.internalSerializeObject();
-		// The base output is copied whole, and the position is then moved to where the base
-		// stopped, so the key fields follow the base bytes. The cast to Buffer calls the
-		// base-class position method, so the code also runs on JDKs where ByteBuffer lacks the
-		// covariant override.
-		buffer.put(baseClassBuffer.array());
-		((Buffer) buffer).position(baseClassBuffer.position());
+		ByteBuffer buffer = startAfterBaseData(createBufferForSerialization(),
+				super.internalSerializeObject());
 
 		getUtilityObject().saveComponentValueInt(buffer, keyType);
 
 		getUtilityObject().saveComponentValueBlob(buffer, hashKeyData);
-		if (keyType == KEY_TYPE_PASSWORD_ENCRYPT) {
-			if (!isEncrypted())
-				getUtilityObject().saveComponentValueBlob(buffer,
-						encryptionKeyData);
-		}
+		if (storesEncryptionKeyInItemData())
+			getUtilityObject().saveComponentValueBlob(buffer, encryptionKeyData);
 
 		return buffer;
 	}
@@ -138,7 +163,7 @@
 				getUtilityObject().getComponentSize(keyType) +
 				getUtilityObject().getComponentSize(hashKeyData);
 		
-		if (keyType == KEY_TYPE_PASSWORD_ENCRYPT && !isEncrypted())
+		if (storesEncryptionKeyInItemData())
 			serialSize += getUtilityObject().getComponentSize(encryptionKeyData);
 		
 		return serialSize;
@@ -155,10 +180,30 @@
 	 */
 	private static final int PG_HASH_KEY_LENGTH = 8;
 	/**
-	 * Matches both the SHA-256 digest length and the Argon2id output length of 32 used below, so
-	 * either result fills encryptionKeyData exactly.
+	 * Matches the SHA-256 digest length and is also the Argon2id output length requested for a
+	 * random key, so either result fills encryptionKeyData exactly.
 	 */
 	private static final int PG_ENCRYPTION_KEY_LENGTH = 32;
+	/**
+	 * Argon2id output length for a hash key: one pair of raw bytes for every byte that is kept.
+	 */
+	private static final int PG_RAW_HASH_LENGTH = 2 * PG_HASH_KEY_LENGTH;
+
+	/**
+	 * Argon2id settings for hash keys. A stored hash key is compared with one freshly made from
+	 * the password, so other values here would stop existing hash keys from matching.
+	 */
+	private static final int PG_HASH_KEY_ITERATIONS = 2;
+	private static final int PG_HASH_KEY_MEMORY_KIB = 512;
+	/**
+	 * Argon2id settings for random encryption keys, which are stored and never derived again.
+	 */
+	private static final int PG_RANDOM_KEY_ITERATIONS = 3;
+	private static final int PG_RANDOM_KEY_MEMORY_KIB = 1024;
+	/**
+	 * Shared by both kinds of key; for hash keys it is as fixed as the settings above.
+	 */
+	private static final int PG_ARGON2_PARALLELISM = 2;
 
 	/**
 	 * Hashes the password with Argon2id, using hashInBytes as the salt and 16 as the output
@@ -168,8 +213,7 @@
 	 */
 	private void generateHashKeyFromPassword(String password) {
 		
-		hashKeyData = ByteBuffer.allocate(PG_HASH_KEY_LENGTH);
-		hashKeyData.order(ByteOrder.LITTLE_ENDIAN);
+		hashKeyData = allocateKeyBuffer(PG_HASH_KEY_LENGTH);
 		
 		byte[] hashInBytes = new byte[PG_HASH_KEY_LENGTH];
 
@@ -177,42 +221,43 @@
 		Argon2KtResult hashResult;
 		boolean verifyResult;
 		
-		hashResult = argon2Kt.hash(Argon2Mode.ARGON2_ID, password.getBytes(), hashInBytes, 2, 512, 2, 16);
+		hashResult = argon2Kt.hash(Argon2Mode.ARGON2_ID, password.getBytes(), hashInBytes,
+				PG_HASH_KEY_ITERATIONS, PG_HASH_KEY_MEMORY_KIB, PG_ARGON2_PARALLELISM, PG_RAW_HASH_LENGTH);
 
 		verifyResult = argon2Kt.verify(Argon2Mode.ARGON2_ID, hashResult.encodedOutputAsString(), password.getBytes());
 		
-		byte[] tempResult;
-
-		tempResult = hashResult.rawHashAsByteArray();
-		
-		if (verifyResult == true) {
-			int lowCounter = 0;
-			
-			// Keep the smaller byte of each pair of the 16-byte hash
-			for (int i = 0; (i < 16) && (lowCounter < PG_HASH_KEY_LENGTH); i+=2) {
-				// The 0xff mask compares the bytes as unsigned. For 0x10 and 0xF0, 16 < 240 keeps
-				// 0x10; a signed compare would read 0xF0 as -16 and keep that byte instead. The
-				// index pairs 0-1 through 14-15 give exactly 8 bytes.
-				if ((tempResult[i] & 0xff) < (tempResult[i+1] & 0xff))
-					hashInBytes[lowCounter++] = tempResult[i];
-				else
-					hashInBytes[lowCounter++] = tempResult[i+1];
-			}
-
-		}
+		if (verifyResult == true)
+			hashInBytes = reduceRawHash(hashResult.rawHashAsByteArray());
 		
 		// Leaves the position at the end of the buffer. isEqual reads the backing array, so the
 		// position does not matter there.
 		hashKeyData.put(hashInBytes);
-		keyType = PGObjEncryptionKey.KEY_TYPE_PASSWORD_HASH;
-		
-		setEncrypted(false);
+
+		finishGeneratedKey(KEY_TYPE_PASSWORD_HASH);
+	}
+
+	/**
+	 * Keeps the smaller byte of each pair of the raw hash. The index pairs 0-1 through 14-15 give
+	 * exactly 8 bytes.
+	 */
+	private static byte[] reduceRawHash(byte[] rawHash) {
+		byte[] reducedHash = new byte[PG_HASH_KEY_LENGTH];
+
+		for (int i = 0; i < PG_HASH_KEY_LENGTH; i++) {
+			byte first = rawHash[2 * i];
+			byte second = rawHash[2 * i + 1];
+
+			// The 0xff mask compares the bytes as unsigned. For 0x10 and 0xF0, 16 < 240 keeps
+			// 0x10; a signed compare would read 0xF0 as -16 and keep that byte instead.
+			reducedHash[i] = (first & 0xff) < (second & 0xff) ? first : second;
+		}
+
+		return reducedHash;
 	}
 
 	private void generateEncryptionKeyFromPassword(String password) {
 		
-		encryptionKeyData = ByteBuffer.allocate(PG_ENCRYPTION_KEY_LENGTH);
-		encryptionKeyData.order(ByteOrder.LITTLE_ENDIAN);
+		encryptionKeyData = allocateKeyBuffer(PG_ENCRYPTION_KEY_LENGTH);
 		
 		byte[] hashInBytes = new byte[PG_ENCRYPTION_KEY_LENGTH];
 
@@ -228,9 +273,7 @@
 
 		// Type 1 makes serialization include this key, and clearing the encrypted flag puts the
 		// key into the plain item data.
-		keyType = PGObjEncryptionKey.KEY_TYPE_PASSWORD_ENCRYPT;
-		
-		setEncrypted(false);
+		finishGeneratedKey(KEY_TYPE_PASSWORD_ENCRYPT);
 	}
 
 	public void makeHashKeyFromPassword(String password) {
@@ -247,20 +290,15 @@
 		// blob longer than 32 bytes makes put throw BufferOverflowException.
 		super.loadPrivateDataFromBuffer(byteBuffer);
 		
-		encryptionKeyData = ByteBuffer.allocate(PG_ENCRYPTION_KEY_LENGTH);
-		encryptionKeyData.order(ByteOrder.LITTLE_ENDIAN);
-		((Buffer) encryptionKeyData).position(0);
+		encryptionKeyData = allocateKeyBuffer(PG_ENCRYPTION_KEY_LENGTH);
 		encryptionKeyData.put(getUtilityObject().loadComponentBlob(byteBuffer));
 	}
 
 	@Override
 	protected ByteBuffer savePrivateDataToBuffer() {
 		// Writes the key after the base private bytes, and only for type 1 keys.
-		ByteBuffer buffer = createInternalPrivateBufferForSerialization();
-
-		ByteBuffer baseClassBuffer = super.savePrivateDataToBuffer();
-		buffer.put(baseClassBuffer.array());
-		((Buffer) buffer).position(baseClassBuffer.position());
+		ByteBuffer buffer = startAfterBaseData(createInternalPrivateBufferForSerialization(),
+				super.savePrivateDataToBuffer());
 
 		if (keyType == KEY_TYPE_PASSWORD_ENCRYPT)
 			getUtilityObject().saveComponentValueBlob(buffer, encryptionKeyData);
@@ -314,8 +352,7 @@
 		passwordBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		((Buffer) passwordBuffer).position(0);
 		
-		encryptionKeyData = ByteBuffer.allocate(PG_ENCRYPTION_KEY_LENGTH);
-		encryptionKeyData.order(ByteOrder.LITTLE_ENDIAN);
+		encryptionKeyData = allocateKeyBuffer(PG_ENCRYPTION_KEY_LENGTH);
 		
 		// Two random UUIDs form the input to be hashed
 		passwordBuffer.put(seed.getData().array());
@@ -326,7 +363,8 @@
 		Argon2Kt argon2Kt = new Argon2Kt();
 		Argon2KtResult hashResult;
 		
-		hashResult = argon2Kt.hash(Argon2Mode.ARGON2_ID, passwordBuffer, saltBuffer, 3, 1024, 2, 32);
+		hashResult = argon2Kt.hash(Argon2Mode.ARGON2_ID, passwordBuffer, saltBuffer,
+				PG_RANDOM_KEY_ITERATIONS, PG_RANDOM_KEY_MEMORY_KIB, PG_ARGON2_PARALLELISM, PG_ENCRYPTION_KEY_LENGTH);
 		verifyResult = argon2Kt.verify(Argon2Mode.ARGON2_ID, hashResult.encodedOutputAsString(), passwordBuffer);
 
 		// Only keep the hash if it verifies
@@ -334,8 +372,6 @@
 			encryptionKeyData.put(hashResult.rawHashAsByteArray());
 		}
 		
-		keyType = PGObjEncryptionKey.KEY_TYPE_PASSWORD_ENCRYPT;
-
-		setEncrypted(false);
+		finishGeneratedKey(KEY_TYPE_PASSWORD_ENCRYPT);
 	}
 }
